The seek handler always measures the touch position from the left edge: the x coordinate divided by the width gives the fraction of the duration to seek to. In a right-to-left layout the progress bar fills from the right, so tapping near the right edge should seek near the start. Instead it jumps near the end. Callers need a way to say that the bar runs right to left. Positions should then be mirrored and still clamped to the start and end of the media. Existing callers that do not say so must behave exactly as they do today.

Today `invoke` unpacks the x coordinate from the high 32 bits of `DurationHolder.packed` and the width from the high 32 bits of `packedSize` on the progress source. It divides the first by the second, clamps the result to 0..1 with `ListUtils.clamp`, multiplies by `duration` and passes the truncated long to `onSeek`. The direction is fixed: x 0 always maps to the start of the media and x equal to the width maps to the end. Nothing in the class records which way the bar runs, so a right-to-left bar gets exactly the wrong seek positions.

I want to add one boolean, `rightToLeft`, as a public final field alongside the others. It is set through a new constructor that takes it as a trailing parameter. The existing seven-argument constructor stays with its current signature and delegates to the new one with `false`, so any code that builds the reporter today compiles unchanged and keeps left-to-right behaviour. The field is public and final like its neighbours, which fits how the class already exposes its configuration.

The mirroring itself goes into a small private static helper. It takes the x value, the integer width and the flag, clamps x / width to 0..1 and returns either that fraction or one minus it. I considered subtracting x from the width before dividing. That would need the width twice in an already long expression, and it would push the mirror ahead of the clamp. I clamp first and then mirror, because it keeps out-of-range positions at the ends: a drag past the left edge of a right-to-left bar should land at the end of the media, not beyond it. The helper also removes the long inline expression from both branches, which are copies of each other.

Both the default branch and `case 0` contain the same seek line, so both must use the helper and both must pass the flag. Otherwise the comment saying `kind` 0 behaves exactly like the default branch would become false. I read the flag into a local next to `enabled`, `loop` and the other locals at the top of `invoke`, matching the existing style. The guard stays untouched: disabled, non-looping, non-positive duration or non-positive width still runs `onStop`, so the helper never sees a zero width. The header comment describes the seek formula and gives a worked example, so it gets a sentence on the mirrored case.

Consider x 150 on width 600 with duration 120000. The fraction is 0.25 and the seek goes to 30000. That is what happens today and still happens with `rightToLeft` false. With the flag set, the fraction becomes 0.75 and the seek goes to 90000. For x 700 on the same width, the clamp gives 1.0: left-to-right seeks to 120000 as before, while right-to-left mirrors to 0.0 and seeks to 0. A negative x such as -20 clamps to 0.0 and, when mirrored, seeks to 120000.

One more edge case is floating-point exactness at the ends. 1.0f minus 1.0f is exactly 0.0f and 1.0f minus 0.0f is exactly 1.0f, so the extremes still map to exactly 0 and `duration`. Midpoints such as x 300 on width 600 give 0.5 either way and seek to 60000 in both directions.

A test should build the reporter through the old constructor and check that x 150 of 600 over 120000 still seeks to 30000. It should then use the new constructor with the flag set and check 90000 for the same input, 0 for x past the width and `duration` for negative x. It should cover both `kind` 0 and some other kind. A final case confirms that a zero width still calls `onStop` and never `onSeek`, whatever the direction.

@@ -1,7 +1,8 @@
 /*
  * Turns a position from the packed `DurationHolder` into a seek. The x coordinate (high 32 bits)
  * is divided by the source width (high 32 bits of `packedSize`), clamped to 0..1 and multiplied by
- * `duration`; for example, x 150 on width 600 with duration 120000 seeks to 30000.
+ * `duration`; for example, x 150 on width 600 with duration 120000 seeks to 30000. When
+ * `rightToLeft` is set the clamped fraction is mirrored, so the same input seeks to 90000.
  */
 package unnamed;
 
@@ -15,8 +16,13 @@
     public final Repository progressSource;
     public final ValueCallback onSeek;
     public final Action onStop;
+    public final boolean rightToLeft;
 
     public ProgressReporter(final boolean enabled, final boolean loop, final long duration, final Repository progressSource, final ValueCallback onSeek, final Action onStop, final int kind) {
+        this(enabled, loop, duration, progressSource, onSeek, onStop, kind, false);
+    }
+
+    public ProgressReporter(final boolean enabled, final boolean loop, final long duration, final Repository progressSource, final ValueCallback onSeek, final Action onStop, final int kind, final boolean rightToLeft) {
         this.kind = kind;
         this.enabled = enabled;
         this.loop = loop;
@@ -24,6 +30,14 @@
         this.progressSource = progressSource;
         this.onSeek = onSeek;
         this.onStop = onStop;
+        this.rightToLeft = rightToLeft;
+    }
+
+    // Clamps x / width to 0..1 first and mirrors afterwards, so positions beyond either edge
+    // still land on the start or the end of the media.
+    private static float seekFraction(final float x, final int width, final boolean rightToLeft) {
+        final float fraction = ListUtils.clamp(x / width, 0.0f, 1.0f);
+        return rightToLeft ? 1.0f - fraction : fraction;
     }
 
     @Override
@@ -36,6 +50,7 @@
         final long duration = this.duration;
         final boolean loop = this.loop;
         final boolean enabled = this.enabled;
+        final boolean rightToLeft = this.rightToLeft;
         final DurationHolder durationHolder = (DurationHolder) value;
         switch (kind) {
             default: {
@@ -46,7 +61,7 @@
                     onStop.invoke();
                     return instance;
                 }
-                onSeek.invoke((long) (ListUtils.clamp(Float.intBitsToFloat((int) (durationHolder.packed >> 32)) / (int) (((ProgressSource) progressSource).packedSize >> 32), 0.0f, 1.0f) * duration));
+                onSeek.invoke((long) (seekFraction(Float.intBitsToFloat((int) (durationHolder.packed >> 32)), (int) (((ProgressSource) progressSource).packedSize >> 32), rightToLeft) * duration));
                 return instance;
             }
             // `kind` 0 behaves exactly like the default branch.
@@ -55,7 +70,7 @@
                     onStop.invoke();
                     return instance;
                 }
-                onSeek.invoke((long) (ListUtils.clamp(Float.intBitsToFloat((int) (durationHolder.packed >> 32)) / (int) (((ProgressSource) progressSource).packedSize >> 32), 0.0f, 1.0f) * duration));
+                onSeek.invoke((long) (seekFraction(Float.intBitsToFloat((int) (durationHolder.packed >> 32)), (int) (((ProgressSource) progressSource).packedSize >> 32), rightToLeft) * duration));
                 return instance;
             }
         }
